The standard app dialog always shows the same two button labels, whatever the layout gives them. That fits a generic confirm/cancel question, but many prompts read better with a specific action on the button: "拨打" for the phone-call prompt, "退出" for logout, "重新连接" for the Bluetooth reconnect prompt. Callers have no way to change these labels today.

Both the confirm-only dialog and the two-button select dialog should accept optional labels for their buttons. Leaving a label out or passing an empty one keeps today's text, so every existing call looks and behaves exactly as before.

Every dialog in this helper is built by `createDialog`. It inflates `dialog_select`, sets the title and message, and hides the sub-message view when `subMsg` is empty. It then attaches click listeners to `tv_select_dialog_ok` and `tv_select_dialog_cancel`, and each listener dismisses the dialog before calling the caller's listener. Nothing in the method touches the text of the two buttons. Whatever labels the layout defines are the only labels any dialog in the app can show.

That is the gap. The callers ask quite different questions. One asks whether to place a phone call, another whether to log out, another whether to reconnect Bluetooth, another whether to end stamping and give up the remaining count. All of them get the same pair of generic buttons. A caller cannot work around this neatly, because `createDialog` is private and the public methods return nothing. No caller can reach the button views after the dialog is shown.

I want button labels to be optional inputs, handled the same way `subMsg` already is. `createDialog` gains two parameters, `okText` and `cancelText`, placed after `subMsg` so that all the texts sit together and the listeners come last. After the sub-message handling, it looks up both button views and calls `setText` only when the given label passes `TextUtils.isEmpty` as false. Both null and "" leave the layout's text alone. This mirrors the sub-message rule, where null and "" are treated the same, so callers do not have to learn a second convention.

I look the buttons up as `TextView`, the same way the title and message views are fetched through `dialog.findViewById`. The ids carry the `tv_` prefix like the other text views, so they are probably `TextView`s in the layout. That is worth confirming against `dialog_select` before relying on it. I keep the existing `dialog.findViewById(...).setOnClickListener(...)` lines as they are. The listener wiring and the dismiss-before-callback order do not change.

For the public surface, I add overloads and change no existing signature. The current signatures are called from many activities and fragments, including Kotlin code that passes a SAM-converted `View.OnClickListener` as the fifth argument.

`showConfirmDialog` keeps its four-argument form, which now delegates to a new five-argument form taking `okText` before `onOk`. There is one existing call that passes a literal `null` as the fourth argument. It still resolves only to the four-argument method, because no other overload takes four arguments.

For the select dialog, I add one eight-argument form with `okText` and `cancelText` ahead of the two listeners. The five- and six-argument forms pass null labels. The five-argument form goes straight to `createDialog`, and the six-argument form delegates to the new overload. With eight arguments there is no overlap with the five- or six-argument shapes, so overload resolution stays unambiguous.

I rejected a different approach: returning the `BaseDialog` from the public methods so callers could change the buttons themselves. That would leak the layout's ids into every activity. It would also force callers to reorder their code around `show()`, which the public methods call internally. Optional parameters keep the layout private to this class.

There are a few edge cases. In the confirm dialog the cancel button is hidden right after building, so the confirm path passes null for `cancelText` and the hidden view keeps its default text. The existing comment about the null cancel listener doing no harm remains true. A label containing only spaces is not empty, so it is applied as given; that matches how `subMsg` treats whitespace. The file header says `createDialog` fills the title, message and optional sub-message, so it needs to mention the optional button labels as well.

Here are two examples. Today, the logout call `showSelectDialog(mContext, "退出登录", "你确定要退出登录吗？", "", listener)` builds a dialog with the layout's default button labels. Under the new code, the same call goes to `createDialog` with `okText` and `cancelText` both null, so neither `setText` runs and the result is identical. A new call, `showSelectDialog(mContext, "提示信息", "是否确定拨打电话", "", "拨打", "", onOk, null)`, shows "拨打" on the confirm button and keeps the default cancel label, because the empty `cancelText` is skipped. Clicking either button still dismisses first and then runs the listener, if there is one.

A test should pin down three things. First, the existing overloads leave both button texts equal to the inflated defaults. Second, a non-empty label replaces the text on exactly the matching button. Third, null and "" are both ignored. For the confirm variant, a test should also check that a custom `okText` appears while the cancel view stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard dialog from the dialog_select layout through createDialog.
- * createDialog fills the title, the message and an optional sub-message, and wires both buttons to
+ * createDialog fills the title, the message, an optional sub-message and optional button labels
+ * (an empty label keeps the layout's default text), and wires both buttons to
  * dismiss the dialog before running the caller's listener. The confirm variant hides the cancel
  * button after building; the select variants show both buttons and take an optional listener for
  * cancel.
@@ -24,9 +25,17 @@
      * 提示框：标题、内容和确定按钮，点击确定关闭弹窗后执行onOk（可为null）
      */
     public static void showConfirmDialog(Context context, String title, String msg, View.OnClickListener onOk) {
-        // Passing "" hides the sub-message line, and the null cancel listener does no harm because
-        // the cancel button is hidden next.
-        BaseDialog dialog = createDialog(context, title, msg, "", onOk, null);
+        showConfirmDialog(context, title, msg, null, onOk);
+    }
+
+    /**
+     * 提示框：可自定义确定按钮文字，okText为空时使用布局中的默认文字
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String okText,
+                                         View.OnClickListener onOk) {
+        // Passing "" hides the sub-message line, and the null cancel label and listener do no harm
+        // because the cancel button is hidden next.
+        BaseDialog dialog = createDialog(context, title, msg, "", okText, null, onOk, null);
         dialog.findViewById(R.id.tv_select_dialog_cancel).setVisibility(View.GONE);
         dialog.show();
     }
@@ -36,15 +45,25 @@
      */
     public static void showSelectDialog(Context context, String title, String msg, String subMsg, View.OnClickListener onOk) {
         // With no onCancel, the cancel button only dismisses the dialog.
-        createDialog(context, title, msg, subMsg, onOk, null).show();
+        createDialog(context, title, msg, subMsg, null, null, onOk, null).show();
     }
 
     public static void showSelectDialog(Context context, String title, String msg, String subMsg,
                                         View.OnClickListener onOk, View.OnClickListener onCancel) {
-        createDialog(context, title, msg, subMsg, onOk, onCancel).show();
+        showSelectDialog(context, title, msg, subMsg, null, null, onOk, onCancel);
+    }
+
+    /**
+     * 选择框：可自定义确定/取消按钮文字，文字为空时使用布局中的默认文字
+     */
+    public static void showSelectDialog(Context context, String title, String msg, String subMsg,
+                                        String okText, String cancelText,
+                                        View.OnClickListener onOk, View.OnClickListener onCancel) {
+        createDialog(context, title, msg, subMsg, okText, cancelText, onOk, onCancel).show();
     }
 
     private static BaseDialog createDialog(Context context, String title, String msg, String subMsg,
+                                           String okText, String cancelText,
                                            final View.OnClickListener onOk, final View.OnClickListener onCancel) {
         final BaseDialog dialog = new BaseDialog(context);
         dialog.setContentView(View.inflate(context, R.layout.dialog_select, null));
@@ -61,6 +80,15 @@
             tvSubMsg.setVisibility(View.GONE);
         } else {
             tvSubMsg.setText(subMsg);
+        }
+        TextView tvOk = dialog.findViewById(R.id.tv_select_dialog_ok);
+        TextView tvCancel = dialog.findViewById(R.id.tv_select_dialog_cancel);
+        // Like the sub-message, null and "" labels keep the default texts from the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
         dialog.findViewById(R.id.tv_select_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
